The profile menu's change-sales-person row is only ever switched on. When the sales-person flag is false, the row shows whatever the layout gives it, and once shown it stays shown. The row should follow the stored flag both ways and stay current when the screen returns.

Today onCreateView reads DashBoard_MyPCP.is_SALE_PERSON from my_prefs, defaulting to false, and calls setVisibility(View.VISIBLE) on layout_ChangeSale_Person only when the flag is true. There is no else branch. With the flag false, the row keeps the visibility the profile_mypcp layout declares, and the comment above the check says so. If that layout ever marks the row visible, a user who is not a sales person still sees it, and a tap opens Sales_Person_Change. Nothing ever hides the row once it is shown, and the flag is only read once, while the view is built.

The billing row just below already handles both branches with an if/else. I will treat the sales-person row the same way: visible when the flag is true, GONE otherwise. I will put that in one small private method rather than repeat the read, because I also want onResume to re-apply it. The fragment can sit paused behind another activity while my_prefs changes, probably from the dashboard's data loading. Its view is not rebuilt on return, so onCreateView's single read would go stale. I will leave the billing row's IsMainaintance logic untouched. The click listener stays on the row, since a GONE view gets no taps.

onResume always runs after onCreateView has assigned sharedPreferences and layout_ChangeSale_Person, so the helper never sees null fields. Calling it twice on first display is harmless: the second call sets the same value. The comment above the old check says the row keeps the layout's visibility, which is no longer true, so I will reword it. No names used elsewhere change. The drawer still constructs Your_Profile with no arguments, and the tests that check the current screen is a Your_Profile are unaffected.

Examples. With the flag stored as false and the layout declaring the row visible, the row shows today and becomes GONE. With the flag true, the row is VISIBLE before and after. If the flag goes from true to false while the screen is paused, the row stays visible today and is hidden on resume. A test should pin down the false and missing-flag cases as GONE and the true case as VISIBLE.

@@ -63,11 +63,9 @@
             e.printStackTrace();
         }
 
-        // The change-sales-person row is made visible only when the flag is true; otherwise it
-        // keeps the visibility the layout gives it.
-        if (sharedPreferences.getBoolean(DashBoard_MyPCP.is_SALE_PERSON, false)) {
-            layout_ChangeSale_Person.setVisibility(View.VISIBLE);
-        }
+        // The change-sales-person row follows the flag in both directions, rather than relying on
+        // the visibility the layout gives it.
+        updateSalesPersonRow();
 
         // A missing IsMainaintance value defaults to "0", so this row is hidden unless the stored
         // value is exactly "1". This row has no click listener of its own, and billing taps are
@@ -79,6 +77,23 @@
         }
 
         return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The flag may change while this screen sits behind another activity, so the row is
+        // brought up to date each time the screen comes back.
+        updateSalesPersonRow();
+    }
+
+    /**
+     * Shows the change-sales-person row when is_SALE_PERSON is true in my_prefs and hides it
+     * otherwise, so a stale row never stays visible.
+     */
+    private void updateSalesPersonRow() {
+        boolean isSalesPerson = sharedPreferences.getBoolean(DashBoard_MyPCP.is_SALE_PERSON, false);
+        layout_ChangeSale_Person.setVisibility(isSalesPerson ? View.VISIBLE : View.GONE);
     }
 
     /**
